The ability response for record types is only reachable through a six-level chain of getters, and each capability can sit in a different place. Some keys are flat under the record type items, some only inside the ai, event or thermal groups, and some in both. Every caller has to know where a key lives and check each level for absence. There is also no way to list what a device actually reports. Callers need to ask for a capability by its JSON key, and to get every reported capability at once, without walking the tree or needing to know the grouping.

Today AbilityCapability is a plain Gson model. The root holds a NormalBean, which holds an ItemsBean, then a RecordTypeBean, then ItemsBeanX. ItemsBeanX carries the record type capabilities as separate String fields. It also holds three nested groups: AiBean with AiItemsBean, EventBean with EventItemsBean, and ThermalBean with ThermalItemsBean. The only way in is through the typed getters. To find out whether a device reports "intrusion", a caller writes getNormal().getItems().getRecordType().getItems().getAi().getAiItems().getIntrusion(). Any of those steps can be null when the server leaves a section out.

The awkward part is that the same capability can appear in more than one place. "motion", "io", "pir", "sound", "manual", "anr" and "occulusion" exist both as flat ItemsBeanX fields and inside EventItemsBean. "cc", "cd", "fd", "lcd", "lpd", "pdvd", "pid", "qd", "rsd", "sod" and "face_attr" exist both flat and inside AiItemsBean. Other keys exist only in a group: "intrusion", "pd", "region_entrance" and "region_exiting" in the ai group, "netbreak" in the event group, and "fire_detect" and "measure" in the thermal group. "thermal" is even a ThermalBean object at the flat level but a String inside the ai group. A caller asking about one capability therefore has to know which of these shapes applies and probe several paths by hand. This file is the one place that knows the shape, so the lookup belongs here.

The model is returned by the playback range request and handed out by the device model. Those callers only receive and pass on the object, so the existing getters must keep working unchanged. I therefore keep every field and getter as it is and add lookup on top.

The feature has three methods at the root. getRecordCapability(String key) returns the value the device reports for a JSON key, or null when it reports none. hasRecordCapability(String key) says whether such a value exists. getRecordCapabilities() returns all reported capabilities as a Map keyed by JSON name. I keep the keys exactly as they appear in the SerializedName annotations, misspellings like "occulusion" included, because those are the names the server uses. I deliberately do not interpret the values. The model stores them as Strings and nothing in this file says what they mean, so hasRecordCapability means "the device reports this key", not "the feature is on".

Each items class gets a get(String key) method. It maps JSON names to its own String fields with a switch and returns null for unknown keys or a null key. Each also gets a private static KEYS array listing the keys it can answer, which enumeration needs. Static fields are skipped by Gson's default exclusion, so the arrays do not change how the response is parsed. The mapping from key to field is code, not reflection over the SerializedName annotations. Reflection would work but is fragile under shrinking, and it would also pick up the object-typed "ai", "event" and "thermal" fields, which are not String capabilities.

ItemsBeanX gets find(String key). It checks its own flat fields first, then the ai group, then the event group, then the thermal group, and returns the first non-null value. Flat comes first because the flat fields are the record type's own summary. The groups only break it down further. Because ItemsBeanX.get does not map "thermal", find("thermal") falls through to the ai group's String, which is the only String form of that key.

For enumeration, each items class gets a package-private collect(Map<String, String>) that walks its KEYS. The writing goes through one private static helper at the root, putReported. It stores a value only when the value is non-null and the key is not yet in the map. ItemsBeanX collects its flat fields first and then asks each group in the same order as find. A key present both flat and in a group therefore keeps the flat value in the map, exactly as find would return it. The map is a LinkedHashMap, so the order follows the declaration order in KEYS, which is stable for display.

The root navigation goes through one private helper, getRecordTypeItems. It returns the ItemsBeanX or null when normal, its items or the record type section is missing. getRecordCapability then yields null and getRecordCapabilities an empty map, instead of failing with a NullPointerException. This is not a separate guard I am adding for its own sake. Walking the structure on the caller's behalf is the feature, and absence of a section simply means the device reports nothing there.

Here are two examples with a response whose record type items hold "motion": "1" flat and, in event_items, "motion": "0" and "netbreak": "1". Today, reading motion means choosing between getMotion() on ItemsBeanX and getEvent().getEventItems().getMotion(), and reading netbreak requires the event path. With the new lookup, getRecordCapability("motion") gives "1" because the flat value wins. getRecordCapability("netbreak") gives "1" from the event group, and getRecordCapabilities() contains motion=1 and netbreak=1 with no duplicate entry for motion. For a response whose normal object has no items at all, today's chain throws at getItems().getRecordType(). The new calls return null and an empty map.

Other edge cases: an unknown key returns null from every get and so from find. A null key is handled in each get before the switch, because switching on a null String throws. A group object that is present but has a null items object is skipped, just like a missing group.

Only imports for Map and LinkedHashMap are needed. Everything else uses the language and the classes in this file. No serialized names, field types or existing getters change, so parsing and the current callers behave exactly as before.

A test should deserialize a small JSON sample with Gson and pin down several cases: a flat value wins over the grouped one for a key present in both; group-only keys like "intrusion", "netbreak" and "fire_detect" resolve; "thermal" resolves to the ai String; an unknown key and a null key both give null; and a missing normal or items section gives null and an empty map. It should also check that enumeration holds no duplicate keys and no null values.

@@ -1,6 +1,9 @@
 package com.dallatia.network.dallatia.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbilityCapability {
     @SerializedName("normal")
@@ -8,6 +11,48 @@
 
     public NormalBean getNormal() {
         return normal;
+    }
+
+    /**
+     * Looks up a record type capability by its JSON key, e.g. "motion", "intrusion" or "fire_detect".
+     * The flat record type items are consulted first, then the ai, event and thermal groups.
+     *
+     * @return the reported value, or null when the device does not report the key
+     */
+    public String getRecordCapability(String key) {
+        NormalBean.ItemsBean.RecordTypeBean.ItemsBeanX items = getRecordTypeItems();
+        return items == null ? null : items.find(key);
+    }
+
+    public boolean hasRecordCapability(String key) {
+        return getRecordCapability(key) != null;
+    }
+
+    /**
+     * Collects every record type capability the device reports, keyed by its JSON name.
+     * A key reported both flat and inside a group keeps the flat value.
+     */
+    public Map<String, String> getRecordCapabilities() {
+        Map<String, String> result = new LinkedHashMap<>();
+        NormalBean.ItemsBean.RecordTypeBean.ItemsBeanX items = getRecordTypeItems();
+        if (items != null) {
+            items.collect(result);
+        }
+        return result;
+    }
+
+    private NormalBean.ItemsBean.RecordTypeBean.ItemsBeanX getRecordTypeItems() {
+        if (normal == null || normal.getItems() == null) {
+            return null;
+        }
+        NormalBean.ItemsBean.RecordTypeBean recordType = normal.getItems().getRecordType();
+        return recordType == null ? null : recordType.getItems();
+    }
+
+    private static void putReported(Map<String, String> target, String key, String value) {
+        if (value != null && !target.containsKey(key)) {
+            target.put(key, value);
+        }
     }
 
     public static class NormalBean {
@@ -41,6 +86,12 @@
                 }
 
                 public static class ItemsBeanX {
+                    private static final String[] KEYS = {
+                            "anr", "cc", "cd", "face_attr", "fd", "intelligent", "io", "lcd", "lpd", "manual",
+                            "motion", "normal", "occulusion", "pdvd", "person", "pid", "pir", "qd", "rsd", "sod",
+                            "sound"
+                    };
+
                     @SerializedName("ai")
                     private AiBean ai;
                     @SerializedName("anr")
@@ -186,6 +237,87 @@
                         return thermal;
                     }
 
+                    public String get(String key) {
+                        if (key == null) {
+                            return null;
+                        }
+                        switch (key) {
+                            case "anr":
+                                return anr;
+                            case "cc":
+                                return cc;
+                            case "cd":
+                                return cd;
+                            case "face_attr":
+                                return faceAttr;
+                            case "fd":
+                                return fd;
+                            case "intelligent":
+                                return intelligent;
+                            case "io":
+                                return io;
+                            case "lcd":
+                                return lcd;
+                            case "lpd":
+                                return lpd;
+                            case "manual":
+                                return manual;
+                            case "motion":
+                                return motion;
+                            case "normal":
+                                return normal;
+                            case "occulusion":
+                                return occulusion;
+                            case "pdvd":
+                                return pdvd;
+                            case "person":
+                                return person;
+                            case "pid":
+                                return pid;
+                            case "pir":
+                                return pir;
+                            case "qd":
+                                return qd;
+                            case "rsd":
+                                return rsd;
+                            case "sod":
+                                return sod;
+                            case "sound":
+                                return sound;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    public String find(String key) {
+                        String value = get(key);
+                        if (value == null && ai != null && ai.getAiItems() != null) {
+                            value = ai.getAiItems().get(key);
+                        }
+                        if (value == null && event != null && event.getEventItems() != null) {
+                            value = event.getEventItems().get(key);
+                        }
+                        if (value == null && thermal != null && thermal.getThermalItems() != null) {
+                            value = thermal.getThermalItems().get(key);
+                        }
+                        return value;
+                    }
+
+                    void collect(Map<String, String> target) {
+                        for (String key : KEYS) {
+                            putReported(target, key, get(key));
+                        }
+                        if (ai != null && ai.getAiItems() != null) {
+                            ai.getAiItems().collect(target);
+                        }
+                        if (event != null && event.getEventItems() != null) {
+                            event.getEventItems().collect(target);
+                        }
+                        if (thermal != null && thermal.getThermalItems() != null) {
+                            thermal.getThermalItems().collect(target);
+                        }
+                    }
+
                     public static class EventBean {
                         @SerializedName("event_items")
                         private EventItemsBean eventItems;
@@ -195,6 +327,10 @@
                         }
 
                         public static class EventItemsBean {
+                            private static final String[] KEYS = {
+                                    "anr", "io", "manual", "motion", "netbreak", "occulusion", "pir", "sound"
+                            };
+
                             @SerializedName("anr")
                             private String anr;
                             @SerializedName("io")
@@ -243,6 +379,38 @@
                             public String getSound() {
                                 return sound;
                             }
+
+                            public String get(String key) {
+                                if (key == null) {
+                                    return null;
+                                }
+                                switch (key) {
+                                    case "anr":
+                                        return anr;
+                                    case "io":
+                                        return io;
+                                    case "manual":
+                                        return manual;
+                                    case "motion":
+                                        return motion;
+                                    case "netbreak":
+                                        return netbreak;
+                                    case "occulusion":
+                                        return occulusion;
+                                    case "pir":
+                                        return pir;
+                                    case "sound":
+                                        return sound;
+                                    default:
+                                        return null;
+                                }
+                            }
+
+                            void collect(Map<String, String> target) {
+                                for (String key : KEYS) {
+                                    putReported(target, key, get(key));
+                                }
+                            }
                         }
                     }
 
@@ -255,6 +423,8 @@
                         }
 
                         public static class ThermalItemsBean {
+                            private static final String[] KEYS = {"fire_detect", "measure"};
+
                             @SerializedName("fire_detect")
                             private String fireDetect;
                             @SerializedName("measure")
@@ -267,6 +437,26 @@
                             public String getMeasure() {
                                 return measure;
                             }
+
+                            public String get(String key) {
+                                if (key == null) {
+                                    return null;
+                                }
+                                switch (key) {
+                                    case "fire_detect":
+                                        return fireDetect;
+                                    case "measure":
+                                        return measure;
+                                    default:
+                                        return null;
+                                }
+                            }
+
+                            void collect(Map<String, String> target) {
+                                for (String key : KEYS) {
+                                    putReported(target, key, get(key));
+                                }
+                            }
                         }
                     }
 
@@ -279,6 +469,11 @@
                         }
 
                         public static class AiItemsBean {
+                            private static final String[] KEYS = {
+                                    "cc", "cd", "face_attr", "fd", "intrusion", "lcd", "lpd", "pd", "pdvd", "pid",
+                                    "qd", "region_entrance", "region_exiting", "rsd", "sod", "thermal"
+                            };
+
                             @SerializedName("cc")
                             private String cc;
                             @SerializedName("cd")
@@ -375,6 +570,54 @@
                             public String getThermal() {
                                 return thermal;
                             }
+
+                            public String get(String key) {
+                                if (key == null) {
+                                    return null;
+                                }
+                                switch (key) {
+                                    case "cc":
+                                        return cc;
+                                    case "cd":
+                                        return cd;
+                                    case "face_attr":
+                                        return faceAttr;
+                                    case "fd":
+                                        return fd;
+                                    case "intrusion":
+                                        return intrusion;
+                                    case "lcd":
+                                        return lcd;
+                                    case "lpd":
+                                        return lpd;
+                                    case "pd":
+                                        return pd;
+                                    case "pdvd":
+                                        return pdvd;
+                                    case "pid":
+                                        return pid;
+                                    case "qd":
+                                        return qd;
+                                    case "region_entrance":
+                                        return regionEntrance;
+                                    case "region_exiting":
+                                        return regionExiting;
+                                    case "rsd":
+                                        return rsd;
+                                    case "sod":
+                                        return sod;
+                                    case "thermal":
+                                        return thermal;
+                                    default:
+                                        return null;
+                                }
+                            }
+
+                            void collect(Map<String, String> target) {
+                                for (String key : KEYS) {
+                                    putReported(target, key, get(key));
+                                }
+                            }
                         }
                     }
                 }
